When the User serializer fails, the errors do not say which type was involved. An unexpected element index during decoding yields only "An unknown field for index N". Passing a value of the wrong type to serialize ends in a bare ClassCastException. Both errors should name the structure being handled, and the decode error should also give the accepted index range, so logs can be traced without a debugger.

Two failure paths in the serializer give almost no context. In deserialize, the element loop calls decodeElementIndex and dispatches on the result. Any index the switch does not handle falls to the default branch, which throws new UnknownFieldException(index). That constructor builds a message from the number alone. Many models are probably decoded in the same session, so "An unknown field for index 13" does not say which structure or schema disagreed with the input. In serialize, the untyped value is cast to User on the first line, before any check. A value of another type therefore fails with a ClassCastException raised from the cast, not with a serialization error that names the descriptor.

For the decode path I keep the exception type, because callers may catch UnknownFieldException specifically. I use its message constructor instead of the index one. The new message names desc.getSerialName() and gives the valid range as 0 to desc.getElementsCount() - 1. Taking the range from the descriptor avoids a second hard-coded 12 that would drift if an element is ever added. Writing a custom subclass is not possible because the class is final, and wrapping it would change what catch blocks see. With an index of 13, the message today is "An unknown field for index 13". Afterwards it reads "Unknown element index 13 while decoding " followed by the descriptor's serial name (probably the qualified class name) and "; expected 0 to 12". Negative codes other than -1, which some decoders use for unknown names, also reach this branch and are now reported with the same context.

For serialize I move the two checkNotNullParameter calls ahead of the cast and check value directly rather than the casted variable. A null value still produces the same NullPointerException naming "value", and a null encoder is still reported first. Only after those checks does an instanceof test run. It throws SerializationException with the runtime class name and the descriptor's serial name. I chose SerializationException over IllegalArgumentException so that the error matches what callers of a kotlinx format already expect to catch; it is itself an IllegalArgumentException. Passing the String "x" fails today with a ClassCastException. Afterwards it fails with "Cannot serialize a value of type java.lang.String as " plus the serial name.

There is one small ordering difference. A wrong-typed value combined with a null encoder used to fail at the cast. It now fails first at the encoder null check, which is the more fundamental error. The SerializationException class needs a new import next to the existing kotlinx.serialization imports. Nothing in the encoding itself changes, so the written output and the element order stay the same.

Tests should decode with a decoder that returns an index past the last element and assert that the exception is still an UnknownFieldException and that its message contains the serial name and the upper bound. They should serialize a non-User value and expect a SerializationException mentioning both class names. They should also confirm that a null value still triggers the existing parameter check.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -438,7 +439,10 @@
                             seenMask |= 4096;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // The bare index says nothing about which structure failed, so the
+                            // message names the descriptor and the range of indexes it accepts.
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                    + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1));
                     }
                 }
             }
@@ -457,9 +461,15 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // The value arrives untyped through GeneratedSerializer. A value of another type is
+            // reported with its class and the descriptor name instead of a bare ClassCastException.
+            if (!(value instanceof User)) {
+                throw new SerializationException("Cannot serialize a value of type "
+                        + value.getClass().getName() + " as " + descriptor.getSerialName());
+            }
             User user = (User) value;
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(user, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             // All elements below are written to this composite encoder, and endStructure closes it
             // at the end.
